A failed monitoring report leaves almost no trace. When no response body comes back, nothing is logged, and a decoding failure only reaches the stack-trace output. The media service also ignores the returned flag. Each report should log its state and param, the outcome, and why it failed, so that playback monitoring problems can be diagnosed from the debug log alone.

Today `reportMonitor` builds a `MonitorRequest`, runs it through `RequestExecutor`, asks the handler to fill a `MonitorResult`, and returns `result.isSuccess()`. It writes nothing to the log. The handler's `parseResult` logs the decoded body only when `responseData` is non-null. With a null body it silently skips the branch and leaves the result untouched. The only other diagnostic is the URL log inside `buildPath`. The media service calls `reportMonitor(1, 0)` and `reportMonitor(0, 12000)` and discards the boolean, so a failed report is invisible at runtime. The debug log shows a URL being built and then nothing.

I want one log line at the start of `reportMonitor` with `state` and `param`, and one at the end with the same pair plus the success flag. Together they bracket each report, so two reports in a row from the service can be told apart. In `parseResult` I add an `else` branch that logs the missing body explicitly. In the encoding `catch` I keep `e.printStackTrace()` so current behaviour stays the same. I also log the byte count and the exception message through `VoiceLog.debug`, so the failure appears in the same channel as every other message from this class.

I considered logging from `setResponseData` instead. That would only show bytes arriving, though, not the final verdict. It would also miss the case where the setter is never called, which is exactly the silent case. The start and end of `reportMonitor` are the only places that know `state`, `param` and the outcome together, because the handler never sees the request values. I use the existing `"acme"` tag so filtering stays as it is. The messages are in Chinese to match the class's existing log text. The return value is computed once into a local and then returned, so callers get exactly what they get today.

For `reportMonitor(1, 0)` with no body, the present code logs only the built URL and returns whatever `isSuccess()` reports for an untouched result, probably false. The new code logs a start line with `state = 1, param = 0`, then the URL, then the missing-body line, then an end line with `success = false`. For `reportMonitor(0, 12000)` with a two-byte UTF-8 body, the present code logs the URL and the decoded content. The new code adds the start line and an end line showing `success = true`.

Edge cases: in the `catch` block `responseData` is known to be non-null, because it sits inside the null check, so reading `.length` there is safe. Nothing else in the class changes. The signature, query, method and result handling stay exactly as they are, and the comment about a null body leaving the result untouched remains true. The existing test asserting `reportMonitor(1, 0)` is true is unaffected. A useful extra test would feed the handler a null body and check that the result is not marked successful.

@@ -38,6 +38,9 @@
 	 */
 	public boolean reportMonitor(int state, int param) {
 
+		VoiceLog.debug("acme", "实时监控统计上报开始 state = " + state
+				+ ", param = " + param);
+
 		BaseRequest request = new MonitorRequest(state, param);
 		ResponseListener handler = new MonitorResponseHandler();
 
@@ -45,7 +48,12 @@
 		RequestExecutor.execute(request, handler);
 		handler.parseResult(result);
 
-		return result.isSuccess();
+		boolean success = result.isSuccess();
+
+		VoiceLog.debug("acme", "实时监控统计上报结束 state = " + state
+				+ ", param = " + param + ", success = " + success);
+
+		return success;
 	}
 
 	private class MonitorResponseHandler extends
@@ -73,12 +81,22 @@
 
 					e.printStackTrace();
 
+					VoiceLog.debug("acme",
+							"实时监控统计上报响应解码失败, 字节数 = "
+									+ responseData.length + ", "
+									+ e.getMessage());
+
 				}
 
 				response.setResponse(responseContent);
 
 				VoiceLog.debug("acme",
 						"Acme实时监控统计上报时长响应内容 = " + responseContent);
+
+			} else {
+
+				VoiceLog.debug("acme",
+						"实时监控统计上报未收到响应内容, success 未设置");
 
 			}
 
